The video call tests only ever cover one invitation per conversation. Nothing checks that the agent can invite the visitor again after a call has ended, whichever side hung up, or after withdrawing an invitation. A leftover from the first round could close the next screen or carry on the old call time, and the tests would still pass. Please cover repeat invitations within the same open conversation: the new screen opens, the call timer starts over, and the new call can be ended. Every screen a test opens should still be torn down, and existing checks must stay.

The shared step `ring` does two jobs at once. It prepares the device and the conversation, by granting permissions, setting the media info provider and calling `LocalChat.openChatWithAgent()`, and then it has the server send the invitation. Because `answer` is built on `ring`, every path to a waiting or call screen begins with a brand new chat window. That suits a test with one invitation, but it leaves no way to express a second invitation in the conversation that is already open.

That second invitation is where leftover state would show. A call screen runs a timer, a waiting screen plays a ring tone, and both react to messages for the current `converId`. If the app keeps something from the first round, such as a running count or a flag that says the call is over, the first call looks perfect and only the next one goes wrong. The three present tests all stop as soon as the first screen is finishing, so none of them would notice.

Simply calling `answer` twice in a test does not work with the present lines. The second call goes through `ring` again, so `chat` is overwritten with a newly opened window, and `waiting` and `call` are overwritten too. The invitation then goes to whatever `converId` holds after that second opening, which is probably a new conversation rather than the first one. The test would look like a repeat call while really checking two separate first calls.

It would also leak. `close` tears down what the three fields hold at the end, one controller each. After two rounds the first call screen, the first waiting screen and the first chat window are no longer reachable from any field, so they are never paused, stopped or destroyed. A first call screen that is finishing but never destroyed may keep its timer callbacks on the main looper, and that could disturb the second call in a way a real device would not.

So two things have to be separated: opening the conversation, and ending one round of screens. For the first I move the preparation and `openChatWithAgent()` into a `@Before` method, `openChat`. Every test here needs an open conversation, so nothing is opened that a test does not use, and `ring` is left with the invitation, the wait for the started intent and the building of the waiting screen. It can then be called as often as a test likes.

I consider having `ring` open the chat only when `chat` is still null. It would be a smaller change, but it hides a condition in a step whose name says nothing about it, and the first and second call of `ring` would then do different things. A setup method states plainly that the conversation is there before the test starts. JUnit also still runs `@After` when a `@Before` method fails, so the null check on `chat` in `close` keeps its purpose.

For the second I add `leaveCall`, which tears down the call screen and then the waiting screen and clears both fields. `close` calls it before it destroys the chat window, so the order its comment promises, call screen, waiting screen, chat window, still holds. Clearing the fields matters: without it, a test that rings again but does not answer would reach `close` with the old call controller still in `call` and destroy that screen twice.

A collection holding every controller until the end would stop the leak as well, and the teardown would be a short loop. I decide against it because it keeps the first round's finished screens alive during the second round. On a device a finished activity is destroyed soon after, and any cleanup the app does in `onDestroy` has run before the agent is likely to call again. Tearing down between rounds is closer to that, and the three typed fields can stay as they are.

The timer check and the hang-up are now needed by more than one test, so they become `talkFor` and `hangUp`. `talkFor` moves the main looper's clock forward by a number of milliseconds and compares the timer text with the expected one. `hangUp` taps the `xn_cancel` button and asserts that the screen is finishing. The existing test for an answered call keeps both of its checks with the same values: 3500 ms and `00:00:03`, then the tap and the finishing assertion.

For the case where the visitor hangs up, I let the first call run 5500 ms, which should read `00:00:05`. After `leaveCall` and a second `answer`, 2500 ms should read `00:00:02`. The numbers differ on purpose. If the count were carried over, the second reading would be `00:00:07` or close to it, and a text left from the first call would read `00:00:05`; both fail against `00:00:02`. With equal durations a stale text could pass unnoticed.

The case where the agent hangs up goes through the server instead of a button, so it deserves its own test. After the first call is ended by the agent, the second one runs for 2500 ms and must still be open, which `assertFalse` pins down. Then the agent hangs up again and the test waits for the second screen to finish. The open check comes first because otherwise a screen closed by the earlier hang-up would satisfy the final wait for the wrong reason.

The withdrawn invitation needs a slightly different check. After the first waiting screen is finishing and torn down, `ring` runs again, and it already asserts that the intent names `VideoWaitingActivity`. That proves a new screen is started, but not that it stays. So the test lets one second pass on the main looper and asserts that the new screen is not finishing. I do not answer there, since answering also finishes the waiting screen and would blur what is being checked.

One point still has to be checked by running this: between rounds, the next intent recorded on the application must be the new waiting screen. If hanging up starts some other screen, such as a rating page, `ring` would pick that up first and its class name assertion would fail. The present withdrawal test already asserts that nothing is started after a withdrawal, so that path is safe; for the two hang-ups I expect the same, but that is an inference.

Several comments change along with the code. The one in `ring` says the invitation goes to the conversation the chat window has just opened, which is no longer true for a second round, so it now speaks of the conversation open in the chat window. The header names `leaveCall` and the rule that it goes between two rounds, and the class comment mentions repeat invitations. The only new imports are `assertFalse` and `Before`, both from JUnit, which these tests already use.

@@ -1,13 +1,15 @@
 /*
  * Starts a local chat server once for the class and drives the video invitation flow. The server
  * plays the agent (invite, hang up, withdraw) for the open conversation's converId. Each screen is
- * built from the intent the app recorded as started. ring and answer are the shared steps, and
- * answer starts with ring. Controllers are kept in fields so that @After tears down whichever ones
- * were created.
+ * built from the intent the app recorded as started. The chat window opens before each test. ring
+ * and answer are the shared steps, and answer starts with ring. A test can take them again in the
+ * same conversation after calling leaveCall. Controllers are kept in fields so that leaveCall and
+ * @After tear down whichever ones were created.
  */
 package cn.lorrolor.chatvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
  * The agent invites the visitor to a video call; the visitor answers and the call screen
  * opens and runs (its timer) until either side hangs up (the media engine's stand-in,
  * VideoChatProxy, joins with no media). An invitation the agent withdraws closes the waiting screen.
+ * Once a call or an invitation is over, the agent can invite again in the same conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatTest {
@@ -58,24 +62,39 @@
         server = LocalChat.start();
     }
 
-    @After
-    public void close() {
-        // Teardown runs in reverse order of creation: call screen, waiting screen, then chat
-        // window.
-        if (call != null) call.pause().stop().destroy();
-        if (waiting != null) waiting.pause().stop().destroy();
-        if (chat != null) chat.pause().stop().destroy();
-    }
-
-    /** The agent invites the visitor to a video call: the waiting screen rings. */
-    private VideoWaitingActivity ring() throws Exception {
+    /** Every test starts with the visitor in an open conversation with the agent. */
+    @Before
+    public void openChat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Every media source reports a 3000 ms duration and no preparation delay, so the ring tone
         // can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device plays the ring tone
         chat = LocalChat.openChatWithAgent();
-        // The invitation goes to the conversation the chat window has just opened.
+    }
+
+    @After
+    public void close() {
+        // Teardown runs in reverse order of creation: call screen, waiting screen, then chat
+        // window.
+        leaveCall();
+        if (chat != null) chat.pause().stop().destroy();
+    }
+
+    /**
+     * Tears down the screens of the last invitation, as the device does once they have finished.
+     * The chat window stays open, so the agent can invite again.
+     */
+    private void leaveCall() {
+        if (call != null) call.pause().stop().destroy();
+        if (waiting != null) waiting.pause().stop().destroy();
+        call = null;
+        waiting = null;
+    }
+
+    /** The agent invites the visitor to a video call: the waiting screen rings. */
+    private VideoWaitingActivity ring() throws Exception {
+        // The invitation goes to the conversation open in the chat window.
         server.agentInvitesToVideo(GlobalUtilFactory.getGlobalUtil().converId);
 
         Intent[] next = new Intent[1];
@@ -100,20 +119,40 @@
         return call.get();
     }
 
+    /** Advances the main looper's clock and checks what the call timer then reads. */
+    private void talkFor(ChatVideoActivity screen, long millis, String timer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(timer, ((TextView) screen.findViewById(ResId.tv_chat_video_time)).getText().toString());
+    }
+
+    /** The visitor hangs up with the button labelled by the xn_cancel text. */
+    private void hangUp(ChatVideoActivity screen) throws Exception {
+        ScreenText.tap(screen.getWindow().getDecorView(), screen.getString(StringResources.xn_cancel));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void answeredCallRunsUntilTheVisitorHangsUp() throws Exception {
         ChatVideoActivity screen = answer();
         // The agent name in the chat header must match the one on the call screen.
         String agent = ((TextView) chat.get().findViewById(ResId.nt_tv_newchatwindow_kfname_detail)).getText().toString();
         assertEquals(agent, ((TextView) screen.findViewById(ResId.tv_chat_video_kf_name)).getText().toString());
-        // Advances the main looper's clock by 3.5 s. The timer shows whole seconds, so it reads
-        // 00:00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals("00:00:03", ((TextView) screen.findViewById(ResId.tv_chat_video_time)).getText().toString());
-
-        // Hangs up with the button labelled by the xn_cancel text.
-        ScreenText.tap(screen.getWindow().getDecorView(), screen.getString(StringResources.xn_cancel));
-        assertTrue(screen.isFinishing());
+        // The timer shows whole seconds, so after 3.5 s it reads 00:00:03.
+        talkFor(screen, 3500, "00:00:03");
+        hangUp(screen);
+    }
+
+    @Test
+    public void theAgentCanInviteAgainAfterTheVisitorHangsUp() throws Exception {
+        ChatVideoActivity first = answer();
+        talkFor(first, 5500, "00:00:05");
+        hangUp(first);
+        leaveCall();
+
+        // The second call is shorter, so a time kept from the first one cannot pass for its own.
+        ChatVideoActivity second = answer();
+        talkFor(second, 2500, "00:00:02");
+        hangUp(second);
     }
 
     @Test
@@ -121,6 +160,21 @@
         ChatVideoActivity screen = answer();
         server.agentHangsUp(GlobalUtilFactory.getGlobalUtil().converId);
         ScreenText.waitFor(screen::isFinishing, 20000);
+    }
+
+    @Test
+    public void theAgentCanInviteAgainAfterHangingUp() throws Exception {
+        ChatVideoActivity first = answer();
+        server.agentHangsUp(GlobalUtilFactory.getGlobalUtil().converId);
+        ScreenText.waitFor(first::isFinishing, 20000);
+        leaveCall();
+
+        ChatVideoActivity second = answer();
+        talkFor(second, 2500, "00:00:02");
+        // Only the next hang-up may end the second call, not the one before it.
+        assertFalse(second.isFinishing());
+        server.agentHangsUp(GlobalUtilFactory.getGlobalUtil().converId);
+        ScreenText.waitFor(second::isFinishing, 20000);
     }
 
     @Test
@@ -132,4 +186,17 @@
         // invitation was withdrawn.
         assertNull(shadowOf(ring).getNextStartedActivity()); // no call screen opens
     }
+
+    @Test
+    public void theAgentCanInviteAgainAfterWithdrawing() throws Exception {
+        VideoWaitingActivity withdrawn = ring();
+        server.agentWithdrawsVideo(GlobalUtilFactory.getGlobalUtil().converId);
+        LocalShop.waitFor(withdrawn::isFinishing, 20000);
+        leaveCall();
+
+        // The new waiting screen keeps ringing: the earlier withdrawal does not close it.
+        VideoWaitingActivity again = ring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isFinishing());
+    }
 }
